The dictionary helper only goes one way. Given a code it returns the display name for ages and other dictionary entries, positions, cities, industries, majors and advantages. Given a name, though, it cannot return the code. Screens that let the user pick or type a value see the name, but the resume and card data store the code. Each such screen would have to walk the lookup maps by hand. I want a name-to-code lookup for all six local dictionaries, with the same lazy loading as the existing ones. It should return null when a name is unknown and give a fixed answer when two codes share a name.

Today each dictionary works as a lazily built map from code to name. The getters getDictData, getPositionData, getIndustryData, getMajorData and getAdvantageData return maps keyed by Integer. getCityData returns a map keyed by the String city code. Each getXxxByCode method is a thin wrapper. It asks the getter for the map, which fills it from its local table on first use, and returns map.get(code), or null for a code that is not there. That covers display well. Code in the program already turns a stored age code into text with getDictByCode(Integer.parseInt(tbResume.getAge())), and it turns a parent industry code into a name with getIndByCode.

The missing direction is the one a form needs when it saves. A picker shows names, and the entity needs the code back. Right now a caller has to take the map from getDictData() or one of its siblings, iterate over its entries, compare values and decide what to do with several matches. Every screen that does this will decide differently. The reverse lookup belongs next to the forward one, because this class already owns the maps and knows how they are built.

I solve it with one private generic helper and six public wrappers, one next to each existing getXxxByCode. The helper takes a Map<K, String> where K is Comparable. It scans the entries for a value equal to the given name and returns the matching key. Both key types in use, Integer and String, are Comparable, so one helper serves the five integer dictionaries and the city dictionary alike. Each wrapper goes through the existing getter rather than the field. The reverse lookup therefore triggers the same lazy build, and it reads the same map that the forward lookup of that instance reads.

A second family of inverse maps is the other approach the code suggests. That would mean six more fields filled alongside the existing ones. I don't take it. Each getter would have to fill two maps, and the inverse map cannot hold two codes under one name without a rule that is hidden inside the fill loop. It would also double the memory held by the shared instance for a lookup that probably runs only when a form is saved. A linear scan over one dictionary table at save time costs little, and it keeps the getters as they are.

Duplicate names are the main edge case. The fill loops put code to name, so two rows with different codes and the same name both survive in the forward map. A reverse lookup has to pick one. If the helper returned the first match from iteration, the answer would depend on HashMap ordering, which can change as the map grows. The helper therefore keeps the smallest matching key according to compareTo. For the integer dictionaries that is the numerically lowest code. For cities it is the lexicographically smallest city code string. Either way the same table gives the same answer on every call.

Null handling follows what the forward lookups do. A null map cannot come from the getters as written, but the helper still returns null for it, and it returns null for a null name. A name that matches nothing returns null, just as an unknown code returns null from Map.get today. The integer wrappers return a boxed Integer and not an int. 0 or -1 could well be real codes in a server-provided table, so a sentinel number would be ambiguous, and null is the only honest answer for "not found".

A HashMap accepts a null key. getCityCode() could return null for some row, and the city map would then hold a null key. Calling compareTo on it would throw once another match had been found. The helper therefore skips entries whose key is null. For the integer maps this cannot happen if getCode() returns a primitive, which is probably the case, so the guard only matters for cities. Either way it never changes an answer that involves a real code.

Matching is exact, with String.equals on the stored name. I do not trim or ignore case. The names come from the same tables that feed the forward lookup. A picker that shows getXxxByCode results or iterates the getter maps will pass back exactly those strings. Loosening the match would silently map near-miss input to a code, which is worse than returning null and letting the caller react.

For example, suppose DictiTable holds a row with code 12 and name "25岁". At present getDictByCode(12) gives "25岁". A caller with only "25岁" has no method to call and gets nothing unless it scans getDictData() itself. With the change, getDictCodeByName("25岁") gives 12, and getDictCodeByName("26岁") gives null when no row carries that name. Now suppose CityEntity holds two rows named "朝阳区" with city codes "220104" and "110105". getCityCodeByName("朝阳区") returns "110105" every time, because it compares lower as a string. getCityByCode("220104") still returns "朝阳区", as before.

Nothing else in the class changes. The fields, getInstance, load, init and all existing getters and getXxxByCode methods keep their signatures and their results. The existing calls to getDictByCode and getIndByCode compile and behave exactly as now. Interaction with load stays the same too. Once a table is refreshed, _Instance becomes null. A fresh getInstance() builds new maps on demand, and the reverse lookups on that instance read them. An instance held from before the reset keeps its old maps for both directions, as the comment on _Instance already says. init() needs no change. It already fills every map, and the reverse lookups reuse those maps.

The school table is still fetched without a map here. I leave that alone, because this feature is about making the existing six dictionaries work both ways, and nothing in the class reads school rows today.

Tests should pin down that a name present once returns its code for each of the six wrappers. A missing name and a null name should both return null. When two codes share a name, the smaller code should come back regardless of insertion order. For cities, a row with a null city code should neither throw nor be returned. A round trip through getXxxByCode and then the matching reverse method should return the original code whenever names are unique.

@@ -142,6 +142,34 @@
 	}
 	
 	/**
+	 * 通过字典名称获取对应的code
+	 * @param name 字典名称
+	 * @return 对应的code, 找不到时返回 null
+	 */
+	public Integer getDictCodeByName(String name){
+		return findCodeByName(getDictData(), name);
+	}
+	
+	/**
+	 * 在字典中按名称反查code: the name must match exactly; when several codes share the name the
+	 * smallest one is returned, and a null or unknown name gives null.
+	 */
+	private static <K extends Comparable<K>> K findCodeByName(Map<K, String> datas, String name){
+		if(datas == null || name == null){
+			return null;
+		}
+		K found = null;
+		for(Map.Entry<K, String> entry : datas.entrySet()){
+			K key = entry.getKey();
+			if(key != null && name.equals(entry.getValue())
+					&& (found == null || key.compareTo(found) < 0)){
+				found = key;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * 获取职位数据 PositionEntity 存储数据
 	 * @return
 	 */
@@ -170,6 +198,15 @@
 			return _PositionDatas.get(code);
 		}
 		return null;
+	}
+	
+	/**
+	 * 通过岗位名字 获取岗位code
+	 * @param name 岗位名字
+	 * @return 对应的岗位code, 找不到时返回 null
+	 */
+	public Integer getPosCodeByName(String name){
+		return findCodeByName(getPositionData(), name);
 	}
 	
 	
@@ -209,6 +246,15 @@
 	}
 	
 	/**
+	 * 通过城市名 获取 cityCode
+	 * @param name 城市名
+	 * @return 对应的cityCode, 找不到时返回 null
+	 */
+	public String getCityCodeByName(String name){
+		return findCodeByName(getCityData(), name);
+	}
+	
+	/**
 	 * 获取行业数据 IndustryEntity 存储
 	 * @return
 	 */
@@ -238,6 +284,15 @@
 		return null;
 	}
 	
+	/**
+	 * 通过行业名字 获得 行业对应的code
+	 * @param name 行业名字
+	 * @return 对应的行业code, 找不到时返回 null
+	 */
+	public Integer getIndCodeByName(String name){
+		return findCodeByName(getIndustryData(), name);
+	}
+	
 	public Map<Integer, String> getMajorData(){
 		if(_MajorDatas==null){
 			_MajorDatas = new HashMap<>();
@@ -258,6 +313,15 @@
 			return _MajorDatas.get(code);
 		}
 		return null;
+	}
+	
+	/**
+	 * 通过专业名字 获取专业code
+	 * @param name 专业名字
+	 * @return 对应的专业code, 找不到时返回 null
+	 */
+	public Integer getMajorCodeByName(String name){
+		return findCodeByName(getMajorData(), name);
 	}
 	
 	public Map<Integer, String> getAdvantageData(){
@@ -288,4 +352,13 @@
 		return null;
 	}
 	
+	/**
+	 * 通过优势名称 获取对应的code
+	 * @param name 优势名称
+	 * @return 对应的优势code, 找不到时返回 null
+	 */
+	public Integer getAdvantageCodeByName(String name){
+		return findCodeByName(getAdvantageData(), name);
+	}
+	
 }
